The WFC factory can only write font attributes. There are setters for name, size, bold, italic, underline and strikethru, but nothing that reads them back. Code that needs to know whether a control's font is bold, or what size it has, must dig into the peer itself.

Changing several attributes also takes one setter call per attribute, and each call builds and installs its own font. Making a control bold, italic and 12 point installs three fonts in a row.

Please let each attribute be read in the same 0/1 terms the setters take. Please also allow several attributes to be changed in one step that installs a single font.

Today every font operation on a component goes through the private getFont(IComponent), which casts the peer of the component's IFont to a WFC Font. The public setters then build a replacement. setFontName and setFontSize copy two attributes from the current font and substitute the third. setFontBold, setFontItalic, setFontStrikethru and setFontUnderline all go through setFontStyle, which adds or clears one bit, treating any non-zero argument as on. Each of these ends with component.setIFont(new WFCFont(new Font(...))). There is no path that only reads.

That gap matters because the setters take ints, not booleans. A form property such as "bold" is naturally both set and read, and a caller that wants to toggle it, copy it to another control or test it has no way to do so through the factory. The only way today is to cast component.getIFont().getUIPeer() to a WFC Font by hand, which defeats the point of going through the factory at all.

The second weakness is the cost of combined changes. setFontStyle reads the current font, computes a new style and installs a new WFCFont, and so does every other setter. Changing size and italic together therefore means two calls, two reads and two installed fonts. The intermediate font is never wanted. The component gets relaid out or repainted for a state nobody asked for, probably once per setIFont.

For reading, I want getters next to the setters they mirror: getFontName, getFontSize, getFontBold, getFontItalic, getFontStrikethru and getFontUnderline. The style getters return 1 or 0. That matches the int convention of the setters, so a caller can write setFontBold(b, getFontBold(a)) to copy the attribute. They share one private helper that masks the style bits of the current font with the wanted bit and turns the result into 1 or 0. getFontSize returns an int because every size in this class is handled as an int: getFont takes an int size and setFontSize takes one. I write the cast explicitly so the getter states its contract regardless of how the peer reports the size.

For combined changes, I want setFontAttributes(component, name, size, bold, italic, underline, strikethru), which builds one Font and installs it once. Not every attribute is changed every time, so each argument needs a way to say "keep". For the name that is null. For the size it is anything below 1, since a font of zero or negative points makes no sense. For the style arguments, 1 sets the bit, 0 clears it and -1 keeps it.

I considered letting the style arguments follow exactly the setters' rule, where any non-zero value means on. But then there would be no way to leave a bit alone, and a caller changing only the size would have to read and pass back all four style values. The -1 sentinel is checked only in setFontAttributes. The individual setters keep their "any non-zero is on" rule untouched, so setFontBold(c, -1) still makes the font bold exactly as it does today.

To keep the bit arithmetic in one place, I move the expression from setFontStyle into a private helper that takes the current style, the bit and the on argument. setFontStyle then reduces to reading the font and calling that helper, and setFontAttributes calls it once per style argument that isn't negative. The examples in the setFontStyle comment stay true, because the arithmetic itself does not change: a bold font (1) given italic on becomes 1 | 2 = 3, and clearing bold from 3 gives 3 & ~1 = 2.

Here is an example. Take a component whose font is a 10 point bold font named Arial, style 1. getFontBold returns 1, getFontItalic returns 0, getFontSize returns 10 and getFontName returns "Arial". Today, making it italic and 12 point takes setFontSize(c, 12), which installs Arial 12 style 1, and then setFontItalic(c, 1), which installs Arial 12 style 3. With the new call, setFontAttributes(c, null, 12, -1, 1, -1, -1) keeps the name because it is null and uses 12 because it is above 0. The style starts at 1, bold is kept, italic gives 1 | 2 = 3, and underline and strikethru are kept. It installs Arial 12 style 3 once, with the same end result and no intermediate font.

A second example is clearing bold and italic while keeping everything else: setFontAttributes(c, null, 0, 0, 0, -1, -1). The size argument 0 keeps the current size. Starting from style 3, clearing bold gives 2 and clearing italic gives 0. The font becomes plain, with the underline and strikethru bits unchanged whatever they were.

On edge cases, the getters have the same precondition as the setters: the component's font must wrap a WFC Font, or the cast in getFont throws. I keep that behaviour rather than invent a fallback, because the class comment already states that every font passed in must belong to this mode. setFontAttributes always installs a new font even when nothing changes, such as a null name, size 0 and all -1. That is consistent with the individual setters, which also install unconditionally. Skipping the install would be a separate behavioural choice that callers might notice. Passing the size through a ternary with font.getSize() mirrors the existing setters, which pass font.getSize() straight to the Font constructor.

Nothing existing changes for callers. The setters keep their names, signatures and results, and the new members are only additions. The file header comment now describes the setters as installing one font per attribute "while" setFontAttributes installs a single font. It also mentions that the getters read without replacing anything, so it stays accurate. The dispatcher that forwards from UIFactory probably needs matching entries before generated code can reach the getters and the combined setter. That still has to be checked and wired separately.

A test should pin down several things. Each style getter returns exactly 1 or 0 and not the raw bit. A setter followed by the matching getter round-trips, for example setFontItalic(c, 5) followed by getFontItalic(c) gives 1. setFontAttributes with -1, null and 0 keeps the corresponding attributes. The Arial example should end at size 12 and style 3 with exactly one setIFont call, where the two-call path makes two.

@@ -3,8 +3,10 @@
  * creator just wraps its arguments in the matching WFC class. Whatever touches a widget goes
  * through getUIPeer() and is cast to a WFC Control or Font, so every panel, component and font
  * passed in must belong to this mode. Font setters never change a font in place: each one reads
- * the current font and installs a new WFCFont with one attribute altered. Threading and the combo
- * box and radio button checks are handed to JFCUIFactory.
+ * the current font and installs a new WFCFont with one attribute altered, while setFontAttributes
+ * alters several attributes and installs a single new font. The font getters read the attributes
+ * of the current font without replacing it. Threading and the combo box and radio button checks
+ * are handed to JFCUIFactory.
  */
 package com.genexus.uifactory.wfc;
 
@@ -241,6 +243,23 @@
 	}
 
 	/**
+	 * The style current with the bit style added (any non-zero on) or cleared.
+	 */
+	private static int withStyle(int current, int style, int on)
+	{
+		return on != 0 ? current | style : current & ~style;
+	}
+
+	/**
+	 * 1 when the component's font has the style bit, 0 when it hasn't: the values the setters
+	 * take, so a getter's result can be handed straight to the matching setter.
+	 */
+	private static int hasStyle(IComponent component, int style)
+	{
+		return (getFont(component).getStyle() & style) != 0 ? 1 : 0;
+	}
+
+	/**
 	 * Adds or clears one style bit and keeps the name and size; any non-zero on turns the bit on.
 	 * With bold = 1 and italic = 2, a bold font (1) given setFontItalic(c, 1) becomes 1 | 2 = 3.
 	 * Then setFontBold(c, 0) gives 3 & ~1 = 2, italic only.
@@ -248,7 +267,7 @@
 	private static void setFontStyle(IComponent component, int style, int on)
 	{
 		Font font = getFont(component);
-		component.setIFont(new WFCFont(new Font(font.getName(), font.getSize(), on != 0 ? font.getStyle() | style : font.getStyle() & ~style)));
+		component.setIFont(new WFCFont(new Font(font.getName(), font.getSize(), withStyle(font.getStyle(), style, on))));
 	}
 
 	public static void setFontBold(IComponent component, int bold)
@@ -256,9 +275,25 @@
 		setFontStyle(component, Font.BOLD, bold);
 	}
 
+	/**
+	 * 1 when the component's font is bold, 0 when it isn't.
+	 */
+	public static int getFontBold(IComponent component)
+	{
+		return hasStyle(component, Font.BOLD);
+	}
+
 	public static void setFontItalic(IComponent component, int italic)
 	{
 		setFontStyle(component, Font.ITALIC, italic);
+	}
+
+	/**
+	 * 1 when the component's font is italic, 0 when it isn't.
+	 */
+	public static int getFontItalic(IComponent component)
+	{
+		return hasStyle(component, Font.ITALIC);
 	}
 
 	public static void setFontName(IComponent component, String name)
@@ -269,20 +304,71 @@
 		component.setIFont(new WFCFont(new Font(name, font.getSize(), font.getStyle())));
 	}
 
+	/**
+	 * The name of the component's font, which must be a WFC Font.
+	 */
+	public static String getFontName(IComponent component)
+	{
+		return getFont(component).getName();
+	}
+
 	public static void setFontSize(IComponent component, int size)
 	{
 		Font font = getFont(component);
 		component.setIFont(new WFCFont(new Font(font.getName(), size, font.getStyle())));
 	}
 
+	/**
+	 * The size of the component's font in whole points, as setFontSize takes it.
+	 */
+	public static int getFontSize(IComponent component)
+	{
+		return (int) getFont(component).getSize();
+	}
+
 	public static void setFontStrikethru(IComponent component, int strikethru)
 	{
 		setFontStyle(component, Font.STRIKEOUT, strikethru);
 	}
 
+	/**
+	 * 1 when the component's font is struck through, 0 when it isn't.
+	 */
+	public static int getFontStrikethru(IComponent component)
+	{
+		return hasStyle(component, Font.STRIKEOUT);
+	}
+
 	public static void setFontUnderline(IComponent component, int underline)
 	{
 		setFontStyle(component, Font.UNDERLINE, underline);
+	}
+
+	/**
+	 * 1 when the component's font is underlined, 0 when it isn't.
+	 */
+	public static int getFontUnderline(IComponent component)
+	{
+		return hasStyle(component, Font.UNDERLINE);
+	}
+
+	/**
+	 * Changes several attributes of the component's font at once and installs a single new
+	 * WFCFont, where the one-attribute setters would install one font each. A null name keeps the
+	 * current name and a size below 1 keeps the current size. Each style argument is -1 to keep
+	 * its bit as it is, 0 to clear it and any other value to set it. On a bold 10 point font,
+	 * setFontAttributes(c, null, 12, -1, 1, -1, -1) gives a bold italic 12 point font of the same
+	 * name in one step.
+	 */
+	public static void setFontAttributes(IComponent component, String name, int size, int bold, int italic, int underline, int strikethru)
+	{
+		Font font = getFont(component);
+		int style = font.getStyle();
+		style = bold < 0 ? style : withStyle(style, Font.BOLD, bold);
+		style = italic < 0 ? style : withStyle(style, Font.ITALIC, italic);
+		style = underline < 0 ? style : withStyle(style, Font.UNDERLINE, underline);
+		style = strikethru < 0 ? style : withStyle(style, Font.STRIKEOUT, strikethru);
+		component.setIFont(new WFCFont(new Font(name != null ? name : font.getName(), size > 0 ? size : font.getSize(), style)));
 	}
 
 	public static WorkpanelFrame getWorkpanelFrame(GXWorkpanel workpanel, boolean modal, int borderStyle, boolean maxButton, boolean minButton, boolean ctrlBox, boolean showInTaskbar, String icon)
